Once an insurer has been chosen on the insurance report form, the choice cannot be taken back. A commercial insurer is optional when two parties are involved, but after one is picked, that pick is always sent with the report. A compulsory insurer picked by mistake can only be swapped for another list entry. It cannot be returned to the default that came with the case's insurer data. Users need a simple way to undo a pick on any of the four insurer fields without leaving the form and starting over.

Each of the four insurer fields keeps its own index into cpLists: otherVeh, otherSelect, myVeh and mySelect. Each starts at -1. onItemClick overwrites the index with the tapped position and puts the name into the matching TextView. Nothing in the click path ever sets an index back to -1. The only reset is the 399 message with "needtype", and that clears only the two commercial picks, driven from outside the form.

The -1 state matters because submitRespInfo treats it specially. For the compulsory insurers, -1 means "use the default bean", cpsBean.getBean("own") or "other". Any other value means "use allcpslist at that index". For the commercial insurers, bussisinscompany and bussisinscomcode are added only when the index is >= 0. So after a user taps a commercial insurer by accident in the two-party case, the report always carries a commercial insurer, and the form offers no way to send it without one. For a compulsory field, once a list entry is chosen, the default from the insurer data cannot be brought back.

I want one gesture that undoes a pick, and a long press on the same field fits best. The field's RelativeLayout is already the anchor for the pick list. regEvent already binds and unbinds listeners on those four layouts in one place. The form has no spare room for a separate clear button per field. The class already implements View.OnClickListener, so implementing View.OnLongClickListener is the natural pairing. regEvent can set and remove the long-press listener next to the click listener with the same b?this:null pattern, keeping the existing null checks. Its comment has to change to say it now binds click, long-press and message listeners and removes all of them.

I considered adding a "none" entry at the top of the pick list instead. That would shift every position that onItemClick stores, and submitRespInfo indexes straight into allcpslist with those positions. The list order must keep matching that array, so I leave the list alone.

What "undo" means differs by field. For the two commercial fields it means back to nothing: index -1 and empty text, which is what the 399 handler already does. For the two compulsory fields it means back to the default: index -1, and the TextView shows the "inscomname" of the "own" or "other" bean. That is what setDefaultCps writes there. To avoid repeating the cpsBean null checks twice, I add a small private helper. It returns the default insurer name for a given key, or null when cpsBean or that sub-bean is missing. setDefaultCps already passes possibly null strings to setText, and a TextView shows null as empty, so the helper's null result needs no special case.

onLongClick switches on the view id, mirroring onItemClick. It returns false for unknown ids so the event is not swallowed. For known ids it resets the field, shows a short toast, and returns true. One toast says the commercial choice was cleared, the other says the compulsory insurer was restored to default. Returning true consumes the event, so the ordinary click that would open the pick list, or start a fetch, does not also fire after the long press.

Example one, two parties: the user taps the own commercial field and picks position 1, so mySelect is 1 and myComET shows cpLists.get(1). Today a submit sends bussisinscompany and bussisinscomcode from allcpslist[1], and that cannot be avoided. With the long press, mySelect goes to -1 and myComET is emptied. checkData does not look at commercial fields in the two-party case, so submit passes and the own car's bean carries no commercial insurer fields.

Example two, two parties: the "own" default exists with its own name and code, and the user picks position 0 for the own compulsory insurer. Today myVeh stays 0 and the report is filed with allcpslist[0]. After a long press, myVeh is -1 and myVehET shows the default name again. checkData accepts it because the "own" bean has a non-empty "inscomcode", and submitRespInfo takes cpBean from cpsBean.getBean("own"). When there is no "own" default, the field becomes empty and checkData stops the submit with "请选择己方交强险承保公司". That is the right outcome, since nothing is chosen.

Edge cases. In single-car mode the commercial insurer is required. A long press there empties myComET, and checkData then shows "请选择商业险承保公司". The user must pick again, which is consistent. A long press before any insurer data has loaded resets an index that is already -1 and sets the text to empty, so it does no harm. I deliberately do not start a fetch from the long press. The policy number EditTexts are typed by the user and are not touched. Restoring the default insurer does not overwrite a policy number the user may have corrected. The dutytype-based choice of which code files the case reads cpBean and ecpBean after this reset, so it automatically follows the restored default. The 399 handler stays as it is.

Comments have to follow the change. The header comment should mention that a long press undoes a pick. The onItemClick comment should say how an index gets back to -1. The submitRespInfo remark that only the message handler's reset leaves the commercial fields out becomes incomplete, so it should name the long press too. The constructors, setCpBeans and setFlag keep their signatures, so the existing caller that builds the view and calls setCpBeans and setFlag compiles and behaves as today.

A test should check several things. Picking a commercial insurer and then long-pressing its field leaves its index at -1 and the text empty, and the submitted own or other car bean has no bussisinscomcode. Long-pressing a compulsory field after a pick restores the default name and makes the submit use the default bean's "inscomcode". A long press on a field without a default leaves checkData failing with the existing message. Finally, the long press consumes the event, so no pick list opens and no fetch starts from it.

@@ -2,9 +2,11 @@
  * Builds the Android form that files an insurance report for a traffic case, either for a single
  * car or for two parties. init inflates the layout and fills in owner, plate and liability fields
  * from the vehicle beans passed in and from any insurer data already set through setCpBeans. It
- * then binds click handlers and a message listener. Tapping an insurer field shows a pick list
- * built from cpLists, or fetches the insurer data through ApiImpI first if none is loaded. Each
- * pick is stored as an index into that list. The submit button runs checkData, then submitRespInfo
+ * then binds click and long-press handlers and a message listener. Tapping an insurer field shows
+ * a pick list built from cpLists, or fetches the insurer data through ApiImpI first if none is
+ * loaded. Each pick is stored as an index into that list. A long press on an insurer field undoes
+ * its pick: commercial fields are cleared and compulsory fields return to the default insurer.
+ * The submit button runs checkData, then submitRespInfo
  * turns those indexes, the text fields and application-wide session and location values into a
  * request posted through LoadDataManager4.
  */
@@ -45,7 +47,7 @@
 /**
  * 保险报案界面
  * */
-public class InsuranceReportView extends LFView implements View.OnClickListener,AbstractSpinerAdapter.IOnItemSelectListener,ILSMsgListener{
+public class InsuranceReportView extends LFView implements View.OnClickListener,View.OnLongClickListener,AbstractSpinerAdapter.IOnItemSelectListener,ILSMsgListener{
 	private Button bt_insurancereport;
 	/**
 	 * initView checks these in pairs according to the other party's duty type: "0" checks 1 and 5,
@@ -436,8 +438,8 @@
 	 * 绑定按钮事件
 	 * */
 	private void regEvent(boolean b){
-		// Passing true binds this object as the click and message listener, and false removes
-		// both; the null checks skip any view the layout lacks.
+		// Passing true binds this object as the click, long-press and message listener, and false
+		// removes them all; the null checks skip any view the layout lacks.
 		if (bt_insurancereport != null) {
 			bt_insurancereport.setOnClickListener(b?this:null);
 		}
@@ -446,15 +448,19 @@
 		}
 		if (otherComRLayout != null) {//绑定 并传入点击监听
 			otherComRLayout.setOnClickListener(b?this:null);
+			otherComRLayout.setOnLongClickListener(b?this:null);
 		}
 		if (myComRLayout != null) {
 			myComRLayout.setOnClickListener(b?this:null);
+			myComRLayout.setOnLongClickListener(b?this:null);
 		}
 		if (otherVehRLayout != null) {
 			otherVehRLayout.setOnClickListener(b?this:null);
+			otherVehRLayout.setOnLongClickListener(b?this:null);
 		}
 		if (myVehRLayout != null) {
 			myVehRLayout.setOnClickListener(b?this:null);
+			myVehRLayout.setOnLongClickListener(b?this:null);
 		}
 		if (b) {
 			addILSMsgListener(this);
@@ -666,7 +672,7 @@
 	/**
 	 * pos indexes cpLists, which follows the order of "allcpslist", so the stored index also finds
 	 * the full insurer bean at submit. Each field keeps its own index so the four choices stay
-	 * independent.
+	 * independent; onLongClick puts an index back to -1.
 	 */
 	@Override
 	public void onItemClick(int pos, View view) {
@@ -691,6 +697,52 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 长按撤销投保公司选择：商业险清空，交强险恢复为默认承保公司
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.insurance_rl_othervehicle:
+			otherVeh = -1;
+			otherVehET.setText(getDefaultCpName("other"));
+			UiUtil.showToast(context, "已恢复默认交强险承保公司");
+			return true;
+		case R.id.insurance_rl_otherins:
+			otherSelect = -1;
+			otherComET.setText("");
+			UiUtil.showToast(context, "已清除商业险承保公司");
+			return true;
+		case R.id.insurance_rl_myvehicle:
+			myVeh = -1;
+			myVehET.setText(getDefaultCpName("own"));
+			UiUtil.showToast(context, "已恢复默认交强险承保公司");
+			return true;
+		case R.id.insurance_rl_myins:
+			mySelect = -1;
+			myComET.setText("");
+			UiUtil.showToast(context, "已清除商业险承保公司");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取默认投保公司名称
+	 * @param key "own"为己方，"other"为对方
+	 * @return 默认投保公司名称，未获取承保信息时为null
+	 * */
+	private String getDefaultCpName(String key){
+		if (cpsBean != null) {
+			EntityBean defBean = cpsBean.getBean(key);
+			if (defBean != null) {
+				return defBean.getString("inscomname");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -757,8 +809,8 @@
 		}
 		myBean.set("inscompany", cpBean.getString("inscomname"));
 		myBean.set("inscomcode", cpBean.getString("inscomcode"));
-		// Commercial insurer fields are added only when one was picked, so the message handler's
-		// reset to -1 leaves them out.
+		// Commercial insurer fields are added only when one was picked, so a reset to -1 by the
+		// message handler or by a long press leaves them out.
 		if (mySelect >= 0) {
 			EntityBean mySBean = cpsBean.getBeans("allcpslist")[mySelect];
 			myBean.set("bussisinscompany", mySBean.getString("inscomname"));
